The round-trip test against the stub server checks only the happy path of each request and would pass if the client misbehaved in several ways. A refused login is not checked to arrive under the login task. Nothing shows the connection still works after a refusal. Two requests in flight together are never checked to reach their own callbacks. A duplicate answer would go unnoticed. The protocol check never looks at message names, field values or empty input.

The suite should cover these cases, so that faults in how requests are matched to answers, or in the protocol classes, fail a test.

The test drives the real request path. It calls MineService and MainFrameService against a StubServer started on ConstantConfig.PORT. Every answer goes through a single callback, `results::add`, into an ArrayBlockingQueue of capacity 4. `next()` polls that queue for up to 20 seconds and fails with "no answer" if nothing arrives. That proves at least one answer arrives, and nothing more. If a request were answered twice, the extra ResponseInfo would just sit in the queue when the test ends, and no assertion would see it.

The login test is the clearest gap. The successful login is checked for taskID 2, code 0 and the user id "u1001". The refused login with "wrong-pass1" is checked only for a non-zero code and the message "密码错误". Its taskID is never checked, so an error routed under some other task id would still pass. The test also stops right after the refusal. A client that drops or corrupts its channel after an error frame would pass too, although a user who mistypes a password and retries depends on exactly that channel.

Requests sharing one connection are the other gap. Every test issues one request and waits for its answer before sending the next. The part of BaseService that pairs incoming frames with the callback that asked for them is therefore never tested with more than one request outstanding. A mix-up there is a realistic fault. The current tests cannot catch it because they all use the same callback, so even a correctly matched answer would be indistinguishable from a misrouted one.

I want one generalised helper instead of copies of the poll logic. `next()` stays as it is for the shared queue and delegates to a static `next(BlockingQueue<ResponseInfo>)` that keeps the same 20-second poll and the same "no answer" message. A second static helper, `assertNoMoreAnswers`, polls a queue briefly and asserts it gets null. It runs at the end of the tests that should have drained their queues. I chose a short poll over checking `isEmpty()` in @After for two reasons. A duplicate can arrive a little after the real answer. And an assertion inside @After would run even after a failed test and could hide the real failure.

In the login test, the refusal gets `assertEquals(2, refused.taskID)`. After it comes a second login with the correct password "123456", which must again return code 0 and user id "u1001". Then the queue must be empty. Today, wrong-pass1 gives a non-zero code and "密码错误", and a stray answer or a broken channel afterwards would not be noticed. With the new lines, the refusal must carry task 2, a retry on the same connection must succeed, and exactly three answers must have arrived.

For concurrency, I add a test with two separate queues and two callbacks, `loginAnswers::add` and `departmentAnswers::add`. These are method references of the same shape as the existing field, so they fit BusinessCallback in the same way. The login and the department query are both issued before either answer is read. The login queue must then yield taskID 2, code 0 and a CloudMine.LoginAns payload. The department queue must yield taskID 202, code 0 and a non-null payload that is not a LoginAns. Both queues must be empty afterwards.

A mix-up in the pairing would put a 202 answer into the login queue, and the task id check would fail. A lost callback would trip the "no answer" timeout. The department query runs without a prior login, which matches the existing cache test, so the stub server probably answers it regardless of session state.

The cache test needs only small sharpening. The fresh answer currently passes with code 0 even if its data is null. In that case every cache read that also returns null would keep the loop going until its 50 reads ran out, and `assertEquals(fresh.getData(), cached.getData())` would then compare null with null and pass without testing the cache at all. Asserting that `fresh.getData()` is non-null closes that hole. At the end, the same no-stray check confirms that the loop's repeated `queryDepartmentsFromDb` calls each produced exactly one answer. Every loop iteration already consumes its answer through `next()`, so that check holds for correct code.

Queue capacity matters. The shared queue holds 4 items, and `add` throws once it is full. The login test now puts three answers through it, but each one is taken before the next request goes out, so the queue never holds more than one. The new test uses its own queues of the same size, with one answer each. I keep the shared field unchanged so the existing tests behave as before.

The descriptor test currently confirms the package of four file descriptors, plus one equality round trip and a non-null `toString` for a POI. I add three checks. First, each file must declare at least one message or enum type. I include enums because I cannot assume every protocol file holds messages, and a descriptor that loads but declares nothing points to a broken build of the class. Second, the POI descriptor's full name must be "cn.com.zenvinia.protocol.POI". This follows from the package assertion already made for CloudCommon, and it pins the name that goes on the wire for any type lookup.

Third, `POI.parseFrom(new byte[0])` must equal `POI.getDefaultInstance()`, and the built POI must differ from the default. The parsed copy must also give back a latitude of exactly 30.5f, checked with a delta of 0. That value is exactly representable, so any drift would mean a wrong field type or number. Today, a POI whose latitude and longitude were swapped in the schema would still round-trip equal to itself. The new value check catches a latitude that does not come back unchanged.

I need two more static imports, assertFalse and assertTrue, placed in alphabetical order among the existing Assert imports. No production code or stub server behaviour changes. Every existing assertion stays as it is, and the new lines only add requirements. The only new calls are standard protobuf and JUnit methods: `getName`, `getMessageTypes`, `getEnumTypes`, `getFullName`, `getDefaultInstance` and `getLatitude`, together with the services and fields the file already uses.

@@ -22,9 +22,11 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The app's request path (BaseService, netty, protobuf frames) against the stub server, and the
@@ -47,9 +49,18 @@
     }
 
     private ResponseInfo next() throws InterruptedException {
-        ResponseInfo info = results.poll(20, TimeUnit.SECONDS);
+        return next(results);
+    }
+
+    private static ResponseInfo next(BlockingQueue<ResponseInfo> queue) throws InterruptedException {
+        ResponseInfo info = queue.poll(20, TimeUnit.SECONDS);
         assertNotNull("no answer", info);
         return info;
+    }
+
+    /** Every request is answered exactly once; anything arriving shortly after the last answer is a stray. */
+    private static void assertNoMoreAnswers(BlockingQueue<ResponseInfo> queue) throws InterruptedException {
+        assertNull("unexpected extra answer", queue.poll(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -62,8 +73,17 @@
 
         MineService.getInstance().login("13800000001", "wrong-pass1", "token", callback);
         ResponseInfo refused = next();
+        assertEquals(2, refused.taskID);
         assertNotEquals(0, refused.getCode());
         assertEquals("密码错误", refused.getMsg());
+
+        // A refusal must not leave the connection unusable for the next attempt.
+        MineService.getInstance().login("13800000001", "123456", "token", callback);
+        ResponseInfo retried = next();
+        assertEquals(2, retried.taskID);
+        assertEquals(0, retried.getCode());
+        assertEquals("u1001", ((CloudMine.LoginAns) retried.getData()).getUserData().getUserId());
+        assertNoMoreAnswers(results);
     }
 
     @Test
@@ -78,6 +98,7 @@
         ResponseInfo fresh = next();
         assertEquals(202, fresh.taskID);
         assertEquals(0, fresh.getCode());
+        assertNotNull("empty department answer", fresh.getData());
 
         // The answer reaches the callback before it is written to the cache, so read until it is.
         ResponseInfo cached = null;
@@ -88,6 +109,32 @@
         }
         assertEquals(203, cached.taskID);
         assertEquals(fresh.getData(), cached.getData());
+        assertNoMoreAnswers(results);
+    }
+
+    @Test
+    public void concurrentRequestsEachReachTheirOwnCallback() throws Exception {
+        BlockingQueue<ResponseInfo> loginAnswers = new ArrayBlockingQueue<>(4);
+        BlockingQueue<ResponseInfo> departmentAnswers = new ArrayBlockingQueue<>(4);
+
+        // Both requests are issued before either answer is read.
+        MineService.getInstance().login("13800000001", "123456", "token", loginAnswers::add);
+        MainFrameService.getInstance().queryDepartments("u1001", CloudMine.DepartmentType.MAINTAIN,
+                departmentAnswers::add);
+
+        ResponseInfo login = next(loginAnswers);
+        assertEquals(2, login.taskID);
+        assertEquals(0, login.getCode());
+        assertTrue(login.getData() instanceof CloudMine.LoginAns);
+
+        ResponseInfo departments = next(departmentAnswers);
+        assertEquals(202, departments.taskID);
+        assertEquals(0, departments.getCode());
+        assertNotNull(departments.getData());
+        assertFalse(departments.getData() instanceof CloudMine.LoginAns);
+
+        assertNoMoreAnswers(loginAnswers);
+        assertNoMoreAnswers(departmentAnswers);
     }
 
     @Test
@@ -96,9 +143,15 @@
                 CloudMessage.getDescriptor(), CloudStatistics.getDescriptor()};
         for (Descriptors.FileDescriptor file : files) {
             assertEquals("cn.com.zenvinia.protocol", file.getPackage());
+            assertFalse(file.getName() + " declares no types",
+                    file.getMessageTypes().isEmpty() && file.getEnumTypes().isEmpty());
         }
+        assertEquals("cn.com.zenvinia.protocol.POI", CloudCommon.POI.getDescriptor().getFullName());
+        assertEquals(CloudCommon.POI.getDefaultInstance(), CloudCommon.POI.parseFrom(new byte[0]));
         CloudCommon.POI poi = CloudCommon.POI.newBuilder().setLatitude(30.5f).setLongitude(114.3f).build();
+        assertNotEquals(CloudCommon.POI.getDefaultInstance(), poi);
         assertEquals(poi, CloudCommon.POI.parseFrom(poi.toByteArray()));
+        assertEquals(30.5f, CloudCommon.POI.parseFrom(poi.toByteArray()).getLatitude(), 0f);
         assertNotNull(poi.toString());
     }
 }
